A message about spots can only be formatted with one or two single texts, so when several spots share the same problem the user has to be told once per spot. It should be possible to get one message that names all the affected spots in the same placeholder. A very long selection must not produce an unreadable dialog text, and existing messages must stay as they are.

The formatting here takes a bundle text as a MessageFormat pattern and puts str_1 where {0} stands, with a second variant that also takes str_2. Each placeholder receives exactly one string. The Spot Test dialogs pass the currently selected separation this way, for example for missing spot values, so a caller with five spots in the same state either produces five messages or glues the names together itself. Left to callers, the separator and the handling of long lists would probably differ from one dialog to the next.

I want a separate method, formatListMessage, which takes the key and a List of names, joins them with a comma and a space, and hands the result to the one-string formatMessage. That keeps the pattern handling in one place and lets any text that already has {0} serve for several names without a new key. I considered overloading formatMessage with a list parameter instead, but a literal null as the second argument would then fit both the String and the List version and stop compiling. A distinct name avoids that. Adding variants with three, four or more strings would not help, since each bundle text would need a matching number of placeholders.

Take a pattern reading "No values for {0}" and the names "Red 1" and "Blue 2". With the present methods I get "No values for Red 1" and, from a second call, "No values for Blue 2". The new method gives "No values for Red 1, Blue 2" in one go. With twelve names S1 to S12, it writes out S1 to S10 and ends with ", ... (+2)". The limit of ten is my own judgement of what a message box can carry. I express the remainder with signs and digits because a word such as "more" would have to come from the translated bundle.

A list with a single name gives exactly what formatMessage gives for that name, and ten names are all written out without a remainder. An empty list puts an empty text in place of {0}; a caller with nothing to report should not be asking for a message, so I add no special case. Names containing braces or single quotes are safe, because they arrive as an argument and are not parsed as part of the pattern. A name that itself contains a comma reads ambiguously in the list, which I accept for a display text.

The existing methods keep their signatures and bodies, so the dialogs that use them get the same texts. Whether each bundle wording reads well with several names still has to be checked before a dialog switches over. Tests should pin down one name, two names, exactly ten, and eleven, where the ending must be ", ... (+1)", plus a name with a brace in it. The only other need is the import of java.util.List.

@@ -1,6 +1,7 @@
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_utils;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SpotDB_msg
@@ -74,6 +75,36 @@
         return formater.format(args);
     }
 
+    /**
+     * Number of names that formatListMessage writes out before it only counts the rest, so that
+     * the text still fits a message box.
+     */
+    protected static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Formats one message for several names: {0} in the bundle text is replaced by the names,
+     * separated by commas. Names beyond MAX_LISTED_NAMES are given as a number only.
+     */
+    public static String formatListMessage(String key, List<String> names)
+    {
+        StringBuilder listed = new StringBuilder();
+        int count = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                listed.append(", ");
+            }
+            listed.append(names.get(i));
+        }
+        if (names.size() > count)
+        {
+            // Signs and digits only, so that nothing here needs translation.
+            listed.append(", ... (+").append(names.size() - count).append(")");
+        }
+        return formatMessage(key, listed.toString());
+    }
+
     public static String formatMessage(String key,
                                        String str_1,
                                        String str_2)
